The button in this panel can only be placed on the right or on the left. Its position is fixed in absolute terms, so the control ignores right-to-left orientation, and LEADING or TRAILING quietly put the button on the left. Changing the position also does nothing visible until something else lays the panel out again.

I want a button position that can follow the component orientation, a way to read the current position back, and an immediate relayout when either the position or the orientation changes. The default must stay on the right.

Today the button position is a plain int field, `myHorizontalButtonPosition`, which starts at `SwingConstants.RIGHT`. The setter only stores the argument. Its own comment says the value takes effect the next time the panel is laid out, and that any value other than `RIGHT` puts the button on the left. The layout manager reads the field directly in `layoutContainer` with a single comparison, `myHorizontalButtonPosition == SwingConstants.RIGHT`, and every other value takes the else branch, which puts the button at `insets.left`.

That leaves two gaps. The first is orientation. Swing code usually places things by leading and trailing edges, so a right-to-left locale flips the layout when the UI calls `applyComponentOrientation`. This panel only knows left and right. If a caller passes `SwingConstants.TRAILING`, which is 11 and not 4, the button lands on the left whatever the orientation is. A caller that wants the button after the text in reading order cannot ask for it. The second gap is that the setter has no visible effect. An editor that moves the button after the panel is shown sees nothing change until a resize or some other revalidation happens.

I want one idea of placement that works in both absolute and relative terms. `RIGHT` and `LEFT` keep their absolute meaning. `TRAILING` means the right side when `getComponentOrientation().isLeftToRight()` is true and the left side otherwise. `LEADING` is the mirror of that. Every other value still falls to the left, so the documented fallback holds for anything that is not one of these four. Only `LEADING` and `TRAILING` change behaviour, and that change is the point of the work.

The choice of side needs one home, so I put it in a small protected method, `isButtonOnRight`, that switches on the field and consults the orientation for the two relative cases. The layout manager then calls that method in place of the direct comparison. The inner class is non-static and already reads `myHorizontalButtonPosition` and `getInsets()` from the outer instance, so calling an outer method from it is the same kind of access. I make the method protected and not private so a subclass can decide placement on other grounds without copying the whole layout. The rectangle arithmetic stays as it is. Only the condition that picks the branch changes.

I also considered resolving `LEADING` and `TRAILING` to `LEFT` or `RIGHT` inside the setter and storing the result. That breaks once the orientation changes after the setter is called, which is the normal order: components are built first, and `applyComponentOrientation` runs over the finished tree. So the stored value stays exactly what the caller passed, and it is resolved at layout time. This also keeps the getter honest, because it returns what was set and not a derived side.

For the immediate effect, the setter compares the old and new values. When they differ, it fires a bound property change named "horizontalButtonPosition" and then calls `revalidate()` and `repaint()`. `revalidate` alone would be enough to get `layoutContainer` run again, because it marks the panel invalid and queues validation of its root, even though the preferred size does not change. The `repaint` covers the area the button leaves. The property name goes into a public constant so that listeners do not have to repeat the string. Firing only on a real change avoids needless relayouts when a caller sets the same value again. `JComponent.firePropertyChange(String, int, int)` is public and already part of what this panel extends, so no new dependency comes in.

Orientation changes need the same treatment. `Component.setComponentOrientation` fires its own property change and invalidates the component, but it does not schedule a new layout. With a relative position, the button would stay on the old side until something else validated the tree. I override `setComponentOrientation`, call super first, and then revalidate and repaint only when the stored position is `LEADING` or `TRAILING`. For absolute positions the orientation has no bearing on placement, so there is nothing to redo. `applyComponentOrientation` on this panel or an ancestor goes through `setComponentOrientation`, so that path is covered too. If the override ever ran before field initialisation, the field would read 0, neither relative value, and the method would only call super. Nothing there could fail.

A getter, `getHorizontalButtonPosition`, completes the property. It lets tests and callers read back what they set, and it pairs with the bound property in the usual bean style.

Some things stay as they are. The default stays `RIGHT`, so the two services that build these controls from a component, a listener and an icon keep the button on the right as they do now. The constructor, `init`, the key binding, the enabled handling, and the preferred and minimum size calculations are untouched. Those size calculations do not depend on which side the button is on, so moving it never changes the panel's requested size. That is also why a relayout within the current bounds is all a position change needs.

Here is a worked example using the numbers in the layout comment: a 200 by 24 panel with insets of 2. The inner height is 20, so the button is 20 by 20 and the component is 200 minus 24, which is 176 wide. With the position set to `TRAILING` and a right-to-left orientation, the current lines take the else branch only because 11 is not 4. The button goes to x 2 and the component to x 22, and the same happens in left-to-right, which is wrong there. Under the new lines, left-to-right gives the component at x 2 and the button at x 178, and right-to-left gives the button at x 2 and the component at x 22. With `RIGHT` both versions put the button at x 178 in either orientation.

Here is a second case: a shown panel whose position changes from `RIGHT` to `LEFT`. Now nothing moves until an outside relayout, and no event fires. With the change, one property change event carries the old value 4 and the new value 2, and the next validation pass puts the button at x 2. Calling the setter again with `LEFT` fires nothing.

The comments need matching updates. The setter's comment becomes false and is rewritten to describe absolute and relative values, the fallback to the left for anything else, and the immediate relayout and event. The header comment says the button is on the right by default or else on the left, and it gains a sentence about leading and trailing placement. The layout comment gets a sentence for the left-hand case with the same numbers, so the example covers both branches. The only new import is `java.awt.ComponentOrientation`.

A test should pin down several things. A panel sized 200 by 24 with a 2-pixel empty border and `TRAILING` should put the button at x 178 under `ComponentOrientation.LEFT_TO_RIGHT` and at x 2 after `applyComponentOrientation(RIGHT_TO_LEFT)` and a validation. `LEADING` should give the mirror image. `RIGHT` and `LEFT` should ignore the orientation. An unrelated value such as `SwingConstants.CENTER` should still put the button on the left. The getter should return exactly the value passed in. A property change listener registered under the new name should receive one event per real change and none when the same value is set twice.

@@ -1,12 +1,15 @@
 /*
  * Lays out an inner component beside a square button in one panel, with the button on the right by
- * default or else on the left. The given ActionListener runs when the button is pressed and when
+ * default. The button can also be placed on the left, or on the leading or trailing side, which
+ * follow the panel's component orientation. The given ActionListener runs when the button is
+ * pressed and when
  * Alt+Insert is typed anywhere in the focused window. The constructor calls init, which adds the
  * component first and the button second, and installs the private layout manager that sizes both.
  */
 package com.cyrenia.openapi.util.ui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -75,12 +78,67 @@
     }
 
     /**
-     * Only stores the value, which takes effect the next time the panel is laid out; any value
-     * other than SwingConstants.RIGHT puts the button on the left.
+     * Sets the side of the panel the button sits on. SwingConstants.RIGHT and SwingConstants.LEFT
+     * are absolute. SwingConstants.TRAILING and SwingConstants.LEADING follow the panel's component
+     * orientation: TRAILING is the right side for left-to-right orientation and the left side for
+     * right-to-left orientation, and LEADING is the opposite. Any other value puts the button on
+     * the left. When the value changes, a HORIZONTAL_BUTTON_POSITION_PROPERTY change is fired and
+     * the panel is laid out again.
      */
     public void setHorizontalButtonPosition(int buttonPosition) {
+        int oldPosition = myHorizontalButtonPosition;
         myHorizontalButtonPosition = buttonPosition;
-    }
+        if (oldPosition != buttonPosition) {
+            firePropertyChange(HORIZONTAL_BUTTON_POSITION_PROPERTY, oldPosition, buttonPosition);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setHorizontalButtonPosition, or SwingConstants.RIGHT if it
+     * was never called. Relative values are returned as given and are not resolved.
+     */
+    public int getHorizontalButtonPosition() {
+        return myHorizontalButtonPosition;
+    }
+
+    /**
+     * Lays the panel out again when the button position depends on the orientation, so that a
+     * LEADING or TRAILING button moves to its new side at once.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        if (myHorizontalButtonPosition == SwingConstants.LEADING
+                || myHorizontalButtonPosition == SwingConstants.TRAILING) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Resolves the stored button position against the current component orientation.
+     *
+     * @return true if the button belongs on the right side of the panel, false for the left
+     */
+    protected boolean isButtonOnRight() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (myHorizontalButtonPosition) {
+            case SwingConstants.RIGHT:
+                return true;
+            case SwingConstants.TRAILING:
+                return leftToRight;
+            case SwingConstants.LEADING:
+                return !leftToRight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of the bound property fired when the horizontal button position changes.
+     */
+    public static final String HORIZONTAL_BUTTON_POSITION_PROPERTY = "horizontalButtonPosition";
 
     protected int myHorizontalButtonPosition = SwingConstants.RIGHT;
 
@@ -122,7 +180,8 @@
          * The button is made square, with a side equal to the inner height, and the component gets
          * the rest. With a 200x24 panel and insets of 2, the button is 20x20 and the component 176
          * wide; when the button is on the right, the component sits at x 2 and the button at x
-         * 178.
+         * 178, and when it is on the left, the button sits at x 2 and the component at x 22. The
+         * side is decided by isButtonOnRight, so LEADING and TRAILING follow the orientation.
          */
         public void layoutContainer(Container parent) {
             SimpleExtendedControl tne = (SimpleExtendedControl) parent;
@@ -140,7 +199,7 @@
 
             componentRectangle.y = buttonRectangle.y = insets.top;
 
-            if (myHorizontalButtonPosition == SwingConstants.RIGHT) {
+            if (isButtonOnRight()) {
                 componentRectangle.x = insets.left;
                 buttonRectangle.x = width - (insets.right + buttonRectangle.width);
             } else {
